In lenient mode, ranking elements tolerate unexpected subset and type values, but attribute names still have to be exact. The names are easy to get wrong. The count must be written as the bare letter n, and the "other" switch has no include prefix although the ties and missing switches do. A hand-written report that says count="10" or includeOther="true" never gets those values into the ranking.

In lenient mode, please accept count for n and includeOther for other. The regular name wins if both are present. Strict mode and saved reports must stay as they are.

Loading a ranking element reads the count with loadAttribute(ATTR_Count) and the "other" switch with loadBooleanAttribute(ATTR_Other), each under one fixed name. The comment just below says that subset and type pass along the lenient-mode flag, so the environment already has a say in how odd values are treated there. Nothing comparable happens for the count and the switch. If the author picks a slightly different name, these lines never look at it.

The two names I care about are the ones an author is most likely to miss. The count is stored as n, while the code itself calls it Count. The three switches are other, includeTies and includeMissing, so anyone who has just typed the last two will naturally type includeOther for the first. I see no similar trap in includeTies, includeMissing, subset or type, so I leave those with a single spelling instead of inventing aliases nobody would expect.

Take an element with count="10" and includeOther="true" and neither regular name, loaded in lenient mode. At present setN receives whatever loadAttribute gives for an absent n, and setOther receives whatever loadBooleanAttribute gives for an absent other. The 10 and the true are not read here at all. With the new lines, the name chosen for the count is count and the name chosen for the switch is includeOther, so setN receives "10" and setOther receives the loaded value of includeOther. In strict mode the same element still resolves to n and other, and the result is the one it gets today.

I want to settle the name first and then load, not load a value and patch it afterwards. A small private method, rankingAttributeName, returns either the regular name or the alias, and the existing loadAttribute and loadBooleanAttribute calls then run on that name. The benefit is that I need not know what those one-argument calls return for an absent attribute. When neither spelling is present the regular name comes back, so the absent case goes through the very same call as before. It also lets one method serve both a string and a boolean attribute without a second copy of the boolean parsing.

To test for presence I use loadAttribute with a null default, the form already used here for subset and type, whose comment says they become null when absent. That means a name may be read twice in lenient mode, once to probe and once to load. I expect reading an attribute to be a plain lookup without side effects, but that is worth confirming in the base class. In strict mode the method returns straight away, so no extra lookups happen there.

Precedence needs to be firm. If an element has n="5" and count="10", the regular name is found first and the count stays "5", exactly as today. The same goes for other="false" beside includeOther="true": other decides. So a report that already uses the regular names cannot change meaning in lenient mode, even if it happens to carry a stray attribute with one of the alias names. An empty n should count as present as well, provided the lookup returns an empty string and not the default; I do not add any special treatment of blank values.

Saving keeps one spelling. The model save writes the count under ATTR_Count and the switch under ATTR_Other, and I leave those calls alone, adding only a comment that the aliases are never written. A report loaded with count and saved again therefore comes out with n, which is the form that strict mode accepts. Writing back the spelling that was read would require remembering it on the model, and it would let the loose form spread into files that other readers may load strictly.

The change reaches every ranking element that loads through this base class, because XMLAbstractRankItem, XMLDetailRankItem and XMLRankLevel all pass their environment to the three-argument loadElement. None of them has to change. What I still have to check is that none of them gives count or includeOther a meaning of its own; if one did, lenient loading would also pick that value up here whenever the regular name was absent. The new constants are public like their neighbours, so a subclass can refer to them.

A test should pin down four things for each pair of names: the alias alone in lenient mode supplies the value, the alias alone in strict mode gives the same result as an element without it, the regular name beats the alias when both are there, and an element with neither loads as before in both modes. One more case should load count="10" leniently, save the element, and assert that the output has n="10" and no count attribute.

@@ -3,6 +3,8 @@
  * other, includeTies and includeMissing, and subset and type. Subclasses call the three-argument
  * loadElement, and the two save methods, to handle these before or after their own attributes.
  * Each method acts only when the element is of the matching model or ROM type.
+ * In lenient mode, loading also accepts "count" in place of n and "includeOther" in place of
+ * other. The regular names take precedence, and they are the only ones ever saved.
  */
 package com.ralnoro.bireport.models.xml.data.live.definition;
 
@@ -27,6 +29,17 @@
 	public static final String ATTR_Other = "other";
 	public static final String ATTR_IncludeTies = "includeTies";
 	public static final String ATTR_IncludeMissing = "includeMissing";  
+
+	/**
+	 * Alternative name for {@link #ATTR_Count}, accepted only when loading in lenient mode.
+	 */
+	public static final String ATTR_CountAlias = "count";
+
+	/**
+	 * Alternative name for {@link #ATTR_Other}, accepted only when loading in lenient mode.
+	 * It follows the naming of the other two include attributes.
+	 */
+	public static final String ATTR_OtherAlias = "includeOther";
 	  
 	@Override
 	public void loadElement(ReportElement element, ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -34,8 +47,11 @@
 	    if (element instanceof AbstractRankingElement) {
 	    	AbstractRankingElement elem = (AbstractRankingElement)element;
 			// n is kept as the raw attribute string; it is not parsed into a number here.
-			elem.setN(loadAttribute(ATTR_Count));
-			elem.setOther(loadBooleanAttribute(ATTR_Other));
+			// In lenient mode, n and other may also be given under their alias names.
+			String countName = rankingAttributeName(ATTR_Count, ATTR_CountAlias, environment);
+			elem.setN(loadAttribute(countName));
+			String otherName = rankingAttributeName(ATTR_Other, ATTR_OtherAlias, environment);
+			elem.setOther(loadBooleanAttribute(otherName));
 			elem.setIncludeTies(loadBooleanAttribute(ATTR_IncludeTies));
 			elem.setIncludeMissing(loadBooleanAttribute(ATTR_IncludeMissing));
 			// subset and type default to null when absent, and both pass along the lenient-mode
@@ -55,6 +71,7 @@
     		saveAttribute(ATTR_Count, elem.getN());
     		// The booleans are written from their AsBoolean getters, in a different order from the
     		// one used when loading; the inherited attributes follow last.
+    		// Only the regular names are written, never the aliases that lenient loading accepts.
     		saveBooleanAttribute(ATTR_IncludeTies, elem.isIncludeTiesAsBoolean());
     		saveBooleanAttribute(ATTR_IncludeMissing, elem.isIncludeMissingAsBoolean());
     		saveBooleanAttribute(ATTR_Other, elem.isOtherAsBoolean());
@@ -82,4 +99,26 @@
         }
 		return false;
 	}
+
+	/**
+	 * Chooses the attribute name to read for a value that can be spelled in two ways.
+	 * The alias is chosen only in lenient mode, and only when it is present while the regular
+	 * name is not. In every other case the regular name is returned, so a value that is missing
+	 * under both names is loaded like any other absent attribute.
+	 *
+	 * @param name the regular attribute name, which is also the one saved
+	 * @param alias the alternative name accepted in lenient mode
+	 * @param environment the parse environment holding the lenient-mode flag
+	 * @return the name of the attribute to load
+	 * @throws IOException if the attributes cannot be read
+	 */
+	private String rankingAttributeName(String name, String alias, XMLParseEnvironment environment) throws IOException {
+		if (!environment.getLenientMode()) {
+			return name;
+		}
+		if (loadAttribute(name, null) != null) {
+			return name;
+		}
+		return loadAttribute(alias, null) != null ? alias : name;
+	}
 }
